A small touch on the inline caption list costs the user their place in the video. If the list is dragged a little and comes to rest with the same caption still selected, the player jumps back to the start of that caption, even when it was paused halfway through it. Dragging the list should move the player only when it ends on a different caption from the one selected when the scroll began. Otherwise playback should carry on from where it was. The list should still settle on the selected caption, and a scroll to another caption should seek as it does today.

When the list goes idle after a drag, the listener smoothly scrolls to the selected caption, looks up its utterance, and calls `seekTo` with 30000 plus the start time times 1000. Nothing in that path asks whether the selection moved. A drag of a few pixels and a fling across the whole list get the same treatment, so a nudge that changes nothing still rewinds the player to the beginning of the caption it is already on.

A concrete case makes the cost clear. Say caption 3 starts at 2500 and the player sits at 4,000,000, some way into that caption. The user touches the list, moves it slightly, lets go, and caption 3 is still selected. The present lines seek to 2,530,000, and if the drag had paused playback, it resumes from there. The user hears part of the caption again without having asked for it. What I want is no seek at all, with playback resuming at 4,000,000.

The missing piece of information is which caption was selected when the scroll began. The idle callback only knows where things ended up, so the drag callback has to remember the starting point. The class already hands state from one callback to the other through `syncing` and `wasPlaying`, so another field in the same manner fits. I call it `dragStartIndex` and let it hold -1 when no caption is selected, which is the value the adapter's index already uses for that.

The moment of recording matters more than it first appears. `syncing` stays true through the settling phase, and a user can put a finger down again while a fling is still moving. Suppose the scroll starts on caption 3, flings to 6, and is caught there by a second drag. If that second drag overwrote the index with 6, the idle state would compare 6 with 6 and skip the seek, leaving the player back at caption 3 while the list shows 6. So I record the index only while `syncing` is still false, just before it is set. The second drag then leaves 3 in place, and the idle state seeks to caption 6.

I considered comparing the player's current position with the caption's time range instead. That would need the position and an end time, neither of which these lines use, and it would have to undo the 30000 offset and the unit conversion to be right. Comparing two indices says directly what I mean: the user did or did not choose another caption. It also handles a list that is dragged away and brought back to where it started, which I think should leave the player alone too.

One assumption deserves a check. The header describes the scroll-sync task as highlighting captions while the list moves, and I take it that it does not move the player. If it did seek during the drag, going away from a caption and back could leave the player somewhere else, and skipping the final seek would be wrong. In the same way, I assume the highlighted caption follows the player before the drag starts; that probably holds, but it lives in other code.

The smooth scroll still happens whenever a caption is selected. Even when the selection is unchanged, the list may have come to rest slightly off, and settling it back is useful. Only the seek depends on the comparison. The debug line that prints `seekPosition` goes with the seek, because printing a seek target when no seek happens would mislead whoever reads the log. That does mean an unchanged selection no longer writes that line.

With the log and the seek now sharing one condition, I put them in a private method, `seekToCaption`. The present lines fetch the same utterance twice, once for the log and once for the seek, and a single lookup serves both. A missing utterance is still logged as null and still seeks to 30000. The null tests on the adapter there protect nothing, since reading `utterances` from the null result would throw anyway, so the method reads the adapter directly. The drag side is different: it does not need an adapter today, so a missing one must give -1 there and not throw.

Several comments would become false if left alone. The header promises a seek after every drag, the note on `syncing` says a fling still ends in the seek, and the remark before resuming mentions only the case of no selection. I bring them in line, since these comments are where the contract between the two callbacks is written down.

A test should drive the listener with states 1 and 0 and pin three things. With index 3 at both ends there is no `seekTo` call, yet the scroll to 3 still happens and a player paused by the drag resumes. With index 3 at the start and 6 at the end, there is one seek to caption 6's start. With states 1, 2, 1, 0 and the selection already at 6 by the second drag, the seek to 6 must still happen. Starting from -1 and ending on a caption should seek as well, because the two indices differ.

@@ -2,10 +2,11 @@
  * Ties a caption list's scrolling to video playback in an inline caption fragment. When the user
  * starts dragging, it pauses a playing player, remembers that it did so, and posts the fragment's
  * scroll-sync task, which keeps highlighting captions while the list moves. When scrolling goes
- * idle after such a drag, it stops that task, smoothly scrolls to the adapter's selected caption,
- * seeks the player to that caption's start, and resumes playback if it was paused here. The two
- * flags carry state from the drag callback to the idle callback, so an idle state with no
- * preceding drag does nothing.
+ * idle after such a drag, it stops that task and smoothly scrolls to the adapter's selected
+ * caption. If that is not the caption that was selected when the scroll began, it seeks the player
+ * to the caption's start; otherwise the player keeps its position. It then resumes playback if it
+ * was paused here. The two flags and the start index carry state from the drag callback to the
+ * idle callback, so an idle state with no preceding drag does nothing.
  */
 package app.ui;
 
@@ -21,9 +22,14 @@
     public final InlineCaptionFragment fragment;
     /**
      * True from a drag start until the next idle state; a settling phase in between leaves it set,
-     * so a fling still ends in the seek.
+     * so a fling is still followed through at idle.
      */
     public boolean syncing;
+    /**
+     * The caption index selected when the current scroll began, or -1 if there was none. At idle
+     * the player is moved only if the selection differs from it.
+     */
+    private int dragStartIndex = -1;
     /**
      * Records that this listener paused a playing player, so only playback it stopped is resumed
      * at idle.
@@ -58,6 +64,12 @@
                         }
                     }
                 }
+                // A new drag can interrupt a fling before idle. The index from the first drag is
+                // kept then, because the player has not moved since.
+                if (!this.syncing) {
+                    CaptionAdapter startAdapter = this.fragment.captionAdapter;
+                    this.dragStartIndex = startAdapter == null ? -1 : startAdapter.getSelectedIndex();
+                }
                 // The sync task reposts itself on the handler, so once posted it keeps running
                 // until the idle branch removes it.
                 this.syncing = true;
@@ -69,7 +81,8 @@
                 safeHandler.post((ScrollSyncRunnable) inlineCaptionFragment.scrollSyncRunnable.getValue());
             }
         } else if (this.syncing) {
-            // Scrolling stopped: settle on the selected caption and seek the player to it
+            // Scrolling stopped: settle on the selected caption and, if the selection changed,
+            // seek the player to it
             this.syncing = false;
             InlineCaptionFragment stoppedFragment = this.fragment;
             Handler handler = stoppedFragment.handler;
@@ -87,25 +100,14 @@
                 RecyclerView.LayoutManager targetLayoutManager = layoutManager == null ? null : layoutManager;
                 HashTagRecyclerView captionRecyclerView = scrollingFragment.recyclerView;
                 targetLayoutManager.smoothScrollToPosition(captionRecyclerView == null ? null : captionRecyclerView, new RecyclerState(), selectedIndex);
-                StringBuilder builder = StringBuilderCache.acquire().append("InlineCaptionFragment -> position = ").append(selectedIndex).append(", seekPosition = ");
-                CaptionAdapter logAdapter = this.fragment.captionAdapter;
-                // A missing utterance at the index is logged as null instead of a start time.
-                CaptionUtterance utterance = (CaptionUtterance) ListUtils.getItem(selectedIndex, (logAdapter == null ? null : logAdapter).utterances);
-                ToolsLog.debug(LogTag.LOG_TAG, StringBuilderCache.release(builder.append(utterance != null ? Long.valueOf(utterance.getStartTime()) : null)));
-                EditorContext seekContext = this.fragment.editorSession;
-                if (seekContext != null) {
-                    EditPlayer seekPlayer = seekContext.getPlayer();
-                    if (seekPlayer != null) {
-                        CaptionAdapter seekAdapter = this.fragment.captionAdapter;
-                        CaptionUtterance seekUtterance = (CaptionUtterance) ListUtils.getItem(selectedIndex, (seekAdapter != null ? seekAdapter : null).utterances);
-                        // The target is 30000 plus the start time times 1000: a caption starting
-                        // at 2500 seeks to 2,530,000, and a missing utterance seeks to 30000.
-                        seekPlayer.seekTo(30000 + (seekUtterance != null ? seekUtterance.getStartTime() : 0L) * 1000, NoOpIntListener.INSTANCE);
-                    }
+                // Ending on the caption the scroll began with must not rewind the player to its start.
+                if (selectedIndex != this.dragStartIndex) {
+                    seekToCaption(selectedIndex);
                 }
             }
             // Resuming comes after the seek, so playback continues from the new position. When no
-            // caption is selected, playback still resumes where it was paused.
+            // caption is selected or the selection is unchanged, playback still resumes where it
+            // was paused.
             if (this.wasPlaying) {
                 this.wasPlaying = false;
                 EditorContext resumeContext = this.fragment.editorSession;
@@ -118,4 +120,18 @@
             }
         }
     }
+
+    private void seekToCaption(int selectedIndex) {
+        CaptionUtterance utterance = (CaptionUtterance) ListUtils.getItem(selectedIndex, this.fragment.captionAdapter.utterances);
+        StringBuilder builder = StringBuilderCache.acquire().append("InlineCaptionFragment -> position = ").append(selectedIndex).append(", seekPosition = ");
+        // A missing utterance at the index is logged as null instead of a start time.
+        ToolsLog.debug(LogTag.LOG_TAG, StringBuilderCache.release(builder.append(utterance != null ? Long.valueOf(utterance.getStartTime()) : null)));
+        EditorContext seekContext = this.fragment.editorSession;
+        EditPlayer seekPlayer = seekContext == null ? null : seekContext.getPlayer();
+        if (seekPlayer != null) {
+            // The target is 30000 plus the start time times 1000: a caption starting at 2500
+            // seeks to 2,530,000, and a missing utterance seeks to 30000.
+            seekPlayer.seekTo(30000 + (utterance != null ? utterance.getStartTime() : 0L) * 1000, NoOpIntListener.INSTANCE);
+        }
+    }
 }
